On an order's detail map, the recorded route line is added to the map twice, and the copy that gets an explicit drawing order sits above the start and end markers, so it paints over their pins and place labels. Draw the track once and keep both markers visible on top of it.

When the response carries more than one recorded location, multiPoint is true and drawRoute connects the points with a line. The block that draws it builds one PolylineOptions, passes it to baiduMap.addOverlay, and then passes the same options to addOverlay a second time, casting that result to Polyline and giving it zIndex 3. So every recorded track becomes two identical line overlays. Only the second gets a z-index; the first keeps the default. The markers above get zIndex 1 and 2, and the comment there says these values set the drawing order. With the line at 3, the order puts the line above both markers. Because a track begins at the start marker's position and ends at the end marker's, the teal line runs across both pins and their labelled bitmaps.

I want the line added exactly once and placed beneath the markers. I keep the existing pattern of taking the Polyline that addOverlay returns and calling setZIndex on it. That way I only drop the stray first addOverlay rather than bring in a different way of setting the order. For the layering, I move the line to the bottom and shift the markers up one step: the line gets 1, the start marker 2 and the end marker 3. The end marker still sits above the start marker, just as 2 over 1 does today, so the relative order between the two markers does not change where they overlap.

The fallback path, with multiPoint false, draws no line, so there it keeps its two markers in the same relative order. clear() at the top of drawRoute already removes every overlay, so a repeated call leaves one line rather than two. Both comments that state the z-index values or describe the line must be updated to the new numbers and to say the line is added once. A test should check that a multi-point response leaves exactly one Polyline overlay, with a z-index below both markers.

For a 50-point track today, the map holds two markers (z 1 and 2), one line at the default z-index and one line at z 3 drawn over the pins. Afterwards it holds one line at z 1 under markers at z 2 and 3. For a zero- or one-location order the map shows two markers and no line, both before and after, with the end marker still above the start marker.

@@ -285,26 +285,25 @@
             LatLng toPoint;
             LatLng fromPoint = new LatLng(locations.get(0).latitude, locations.get(0).longitude);
             BitmapDescriptor startloc = createMarkerIcon(fromPlace, R.mipmap.freight_start);
-            // The zIndex values 1 and 2 here, and 3 for the line below, set the drawing order of
-            // the overlays.
-            fromOption = new MarkerOptions().position(fromPoint).icon(startloc).zIndex(1);
+            // The zIndex values 2 and 3 here, and 1 for the line below, set the drawing order of
+            // the overlays, so both markers stay on top of the track line.
+            fromOption = new MarkerOptions().position(fromPoint).icon(startloc).zIndex(2);
             baiduMap.addOverlay(fromOption);
 
             BitmapDescriptor endloc = createMarkerIcon(toPlace, R.mipmap.freight_end);
             toPoint = new LatLng(locations.get(locations.size() - 1).latitude, locations.get(locations.size() - 1).longitude);
-            toOption = new MarkerOptions().position(toPoint).icon(endloc).zIndex(2);
+            toOption = new MarkerOptions().position(toPoint).icon(endloc).zIndex(3);
             baiduMap.addOverlay(toOption);
 
             // Frames every point in the list, not just the start and end points.
             zoomToFit(locations);
 
-            // The line uses width 8 and an opaque teal color, and passes through every point in
-            // list order.
+            // The line uses width 8 and an opaque teal color, passes through every point in list
+            // order, and is added once, beneath both markers.
             if(multiPoint){
               PolylineOptions polylineOptions = new PolylineOptions().width(8).color(0xFF50E3C2).points(locations);
-              baiduMap.addOverlay(polylineOptions);
               Polyline mPolyline = (Polyline) baiduMap.addOverlay(polylineOptions);
-              mPolyline.setZIndex(3);
+              mPolyline.setZIndex(1);
             }
         }
     }
